The filter screen has no way to invert a selection. A shopper who wants everything except one or two options must click every other option separately, and each of those clicks re-runs the filters. FilterClickListener should accept id 2 for a view that flips every option in the owner's list with one click and then re-runs the filters once. That view can be of any type and needs no tag. Ids 0 and 1 must behave as they do today.

The listener picks its behaviour from `id`. With id 1 it casts the clicked view to `FilterOptionView`, reads a `FilterOption` from the tag, toggles each entry of the owner's `options` whose `getOptionId()` matches, and calls `applyFilters`. With id 0 it only reacts to `action_filter_option_clear`. Any other id enters the `id != 0` branch, fails the `id == 1` test and does nothing. So the only bulk action is clearing, and choosing all but a few options takes one click, and one `applyFilters` call, per option.

The class already separates behaviours by the constructor id, so a third id is the natural extension. A new constructor parameter would affect every place that builds the listener, and a separate listener class would repeat the cast of the owner and the call to `applyFilters`. Id 2 does nothing today, so giving it a meaning leaves ids 0 and 1 alone. A caller that already passes 2 would see a difference, but that is improbable because such a listener has no effect. I also considered a select-all action, but that needs to know whether an option is already selected, and these lines only show me `toggle()`. Inversion needs nothing more than that call.

Id 1 and id 2 differ only in which entries they toggle. Both need the null check on `options`, the loop, and the filter run after the loop. I therefore move that sequence into a private function that takes a predicate. Id 1 passes the comparison of option ids, and id 2 passes a predicate that is always true. The order matters: `applyFilters` has to follow the last toggle so that it works on the final state, and it has to stay outside the loop so that it runs once per click.

Take an owner whose `options` are A, B and C, with only A selected, and assume that `toggle()` flips the selected state, as its name says. A click with id 2 leaves A selected today and re-runs nothing. With the new branch, A becomes unselected, B and C become selected, and the filters run once. A click with id 1 on the view tagged B toggles only B, both before and after.

Id 2 must not cast the view or read its tag, because its trigger is probably a plain button. If `options` is null, nothing is toggled but `applyFilters` still runs, which is what id 1 does now, so I keep the two consistent. Separate entries that share an option id each flip once under id 2, so entries that agreed before still agree afterwards. The new branch does not touch the clear or bottom button, just as id 1 does not. Whether `applyFilters` updates them is something I still have to check.

The two comments that list the ids need to mention id 2, and the screen still has to attach such a listener to a view of its own. A test should pin down that id 2 toggles each entry exactly once and filters once, that it accepts an untagged plain `View`, that id 1 still toggles only matching entries, including duplicates, and that an unused id such as 3 still does nothing.

@@ -2,7 +2,9 @@
  * Handles clicks on a filter screen, choosing its behaviour from the id given at construction.
  * With mode 1, the clicked view's tag names an option, and every entry in the owner's option list
  * with the same option id is toggled. With mode 0, only the clear button reacts: it empties the
- * options recycler, hides itself and shows the bottom button. Both paths then re-run the filters.
+ * options recycler, hides itself and shows the bottom button. With mode 2, every entry in the
+ * owner's option list is toggled once, which inverts the selection; the clicked view can be of
+ * any type and needs no tag. Each of these paths then re-runs the filters.
  * Any other id does nothing. The owner must be a FilterRefreshingOptionsActivity, or the casts
  * throw.
  */
@@ -17,7 +19,8 @@
 import shop.client.android.base.core.component.filter.FilterOptionView
 import shop.client.android.base.core.model.filter.FilterOption
 
-// id 0 handles the clear button, id 1 a click on an option view.
+// id 0 handles the clear button, id 1 a click on an option view, id 2 a click on a view that
+// inverts the whole selection.
 class FilterClickListener(
     private val id: Int,
     private val owner: Any
@@ -30,15 +33,11 @@
                 val optionView: FilterOptionView = v as FilterOptionView
                 val argument: Any? = optionView.tag
                 val option: FilterOption = argument as FilterOption
-                val options: List<FilterOption>? = (owner as FilterRefreshingOptionsActivity).options
-                if (options != null)
-                    for (o: FilterOption in options) {
-                        // Matching is by id, not by reference, so duplicate entries all toggle.
-                        if (o.getOptionId() == option.getOptionId())
-                            o.toggle()
-                    }
-                // Runs after the toggles so the refilter sees the new state.
-                FilterRefreshingOptionsActivity.applyFilters(owner as FilterRefreshingOptionsActivity)
+                // Matching is by id, not by reference, so duplicate entries all toggle.
+                toggleOptions { o: FilterOption -> o.getOptionId() == option.getOptionId() }
+            } else if (id == 2) {
+                // The clicked view is only a trigger here, so its type and tag do not matter.
+                toggleOptions { true }
             }
         } else if (v.id == R.id.action_filter_option_clear) {
             val recycler: FilterOptionsRecycler? = (owner as FilterRefreshingOptionsActivity).optionsRecycler
@@ -53,4 +52,16 @@
             FilterRefreshingOptionsActivity.applyFilters(owner as FilterRefreshingOptionsActivity)
         }
     }
+
+    // Toggles every option of the owner that matches, then re-runs the filters once.
+    private fun toggleOptions(matches: (FilterOption) -> Boolean) {
+        val options: List<FilterOption>? = (owner as FilterRefreshingOptionsActivity).options
+        if (options != null)
+            for (o: FilterOption in options) {
+                if (matches(o))
+                    o.toggle()
+            }
+        // Runs after the toggles so the refilter sees the new state.
+        FilterRefreshingOptionsActivity.applyFilters(owner as FilterRefreshingOptionsActivity)
+    }
 }
